The four convenience methods for sending and scheduling SMS call the gateway and throw its reply away. A caller who uses them can't tell whether the gateway accepted the message. It also can't get the batch identifier that the status queries need. The only way to get that reply today is to call process_sms directly with its positional and partly null arguments. The send and schedule methods should hand back the gateway's raw reply. Each object should also remember the latest send reply and the latest schedule reply, so code that kicked off a send elsewhere can read them afterwards.

Every send in this class funnels through process_sms. That method builds the query-string URL and passes it to post, which returns the response lines joined with no separator. process_sms returns that text. The four public wrappers, sendUnicodeSms, sendSms, scheduleUnicodeSms and scheduleSms, call process_sms as a bare statement and are declared void, so the text is dropped on the floor. The javadoc on sendUnicodeSms even says so: it "discards the response text".

This matters because of the rest of the class. messageDeliveryStatus and groupDeliveryStatus both take a batch_id. The natural place for a caller to get such an identifier is the gateway's reply to the send. With the wrappers as they are, a caller has two choices. It can bypass them and call process_sms itself, remembering that null type means unicode 0 and that batch_name is really the time parameter. Or it gets nothing at all.

There are also the instance fields lastSendId and lastScheduleId. The wrappers clear them, but nothing ever assigns them. They look like an earlier intent to keep something from the last call. I don't want to store the raw reply in fields named as identifiers. Parsing an identifier out of the reply would mean guessing the gateway's XML layout, and nothing in this class tells me that layout. So I leave those two fields and their resets exactly as they are. I keep the reply text in two new instance fields, one for immediate sends and one for scheduled sends.

The fix has two parts that serve the same purpose. The wrappers change from void to String and return what process_sms returned. They also store that text: sendUnicodeSms and sendSms store it in lastSendResponse, and scheduleUnicodeSms and scheduleSms store it in lastScheduleResponse. Two public getters, getLastSendResponse and getLastScheduleResponse, expose the stored values. Returning the text covers the caller who sends and wants the answer on the spot. The getters cover code that only holds the object after someone else has sent. A single "last response" field would mix the two kinds, and the class already keeps separate id fields for sends and schedules.

I considered simply telling callers to use process_sms. But its argument names are misleading: delReport becomes dlr_url and batch_name becomes time. The wrappers exist to hide that, so they should be complete rather than sending people back to the raw method.

Changing the return type from void to String is source compatible. Any call site that uses these methods as a statement still compiles and behaves the same. The URL sent, the exceptions thrown and the settings used do not change. No code elsewhere in the program appears to call these methods, so nothing else needs adjusting. If an external caller was compiled against the void signatures, it will probably need a recompile, but that is routine inside one build.

An important detail is where the new fields live. The connection settings (apiKey, senderId, apiUrl, protocol, method) are static and shared by every instance. The stored replies must not be. They are plain instance fields, like lastSendId, so two SendSms objects keep separate replies even though they share configuration. I say this in the field comments so nobody later "tidies" them into statics next to the settings.

Failure handling is the main edge case. process_sms can throw IOException from post: the getInputStream call raises it for an HTTP error status. It can also throw KeyManagementException or NoSuchAlgorithmException from addSslCertificate. If a wrapper assigned the field only on success, a failed call would leave the previous call's reply in place. A caller reading the getter after catching the exception would then see stale text and might take it for this call's answer. So each wrapper clears its field to null first, then assigns the result of process_sms. The returned value is the field's value after the call.

There is a useful distinction here. post starts from an empty string and appends lines, so a successful call with an empty body returns "" rather than null. A null from a getter therefore means "no call yet, or the last call threw". "" means the gateway answered with nothing. Concurrent use of one instance from several threads is not addressed. The class was never safe for that, since it shares static settings, and I am not adding locking.

Here is a concrete case. Suppose the settings were made with setParams("https://gw.example/api", "sms", key, sender), and a caller runs sendSms("9999999999", "Hi", "http://cb"). Today the request goes to https://gw.example/api?method=sms&api_key=...&sender=...&to=9999999999&message=Hi&unicode=0&dlr_url=http%3A%2F%2Fcb&format=xml and the method returns nothing. With the change, the same URL is sent, the method returns the reply body with its lines run together, and getLastSendResponse returns that same string. getLastScheduleResponse is untouched and still holds whatever the last schedule produced, or null. A second case is scheduleUnicodeSms("9999999999", "Hi", "http://cb", "2024-01-01 10:00"). It still adds unicode=1 and time=2024-01-01+10%3A00. Now its reply lands in lastScheduleResponse, and nothing at all was kept before.

Comments have to follow the code. The sendUnicodeSms javadoc claims the reply is discarded, and that becomes false, so I rewrite it. I update the other three wrapper comments to mention the return value and which getter sees it, keeping their existing remarks about unicode and time. The class header already says sends return the raw response text. That is now true of the wrappers too, so it can stay.

A test should run a small local HTTP server, for example com.sun.net.httpserver, that answers POST with a known multi-line body. It should check four things. Each wrapper returns the lines concatenated. The matching getter returns the same string and the other getter stays unchanged. Two instances keep separate replies. A server returning an error status makes the wrapper throw and leaves the matching getter null, even after an earlier successful call.

@@ -34,6 +34,17 @@
     static String method;
     String lastSendId;
     String lastScheduleId;
+    /**
+     * Raw gateway response text of the latest sendSms or sendUnicodeSms call on this instance.
+     * Unlike the connection settings it is per instance. Null before the first send and after a
+     * send that threw.
+     */
+    String lastSendResponse;
+    /**
+     * Raw gateway response text of the latest scheduleSms or scheduleUnicodeSms call on this
+     * instance. Null before the first schedule and after a schedule that threw.
+     */
+    String lastScheduleResponse;
     /**
      * Captured at class load, before addSslCertificate replaces the default, so the replacement
      * can delegate to the platform verifier instead of calling itself.
@@ -101,6 +112,22 @@
         setSenderId(sender_id);
         setApiUrl(api_url);
         setmethod(method);
+    }
+
+    /**
+     * Returns the response text kept from the latest immediate send on this instance, or null if
+     * there was none or it failed. An empty reply body gives "".
+     */
+    public String getLastSendResponse() {
+        return lastSendResponse;
+    }
+
+    /**
+     * Returns the response text kept from the latest scheduled send on this instance, or null if
+     * there was none or it failed. An empty reply body gives "".
+     */
+    public String getLastScheduleResponse() {
+        return lastScheduleResponse;
     }
 
     /**
@@ -187,38 +214,50 @@
     }
 
     /**
-     * Sends immediately with unicode=1 and discards the response text.
-     */
-    public void sendUnicodeSms(String to, String message, String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+     * Sends immediately with unicode=1 and returns the gateway's raw response text, which is also
+     * kept for getLastSendResponse.
+     */
+    public String sendUnicodeSms(String to, String message, String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         lastSendId = null;
-        process_sms(to, message, url, "1", null);
-    }
-
-    /**
-     * Plain-text immediate send, with unicode=0 and no time parameter.
-     */
-    public void sendSms(String to, String message, String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        lastSendResponse = null;
+        lastSendResponse = process_sms(to, message, url, "1", null);
+        return lastSendResponse;
+    }
+
+    /**
+     * Plain-text immediate send, with unicode=0 and no time parameter. Returns the gateway's raw
+     * response text, which is also kept for getLastSendResponse.
+     */
+    public String sendSms(String to, String message, String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
         lastScheduleId = null;
         lastSendId = null;
-        process_sms(to, message, url, null, null);
-    }
-
-    /**
-     * time is forwarded as batch_name, so it is URL-encoded and sent as "&time=".
-     */
-    public void scheduleUnicodeSms(String to, String message, String url, String time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-
-
-        process_sms(to, message, url, "1", time);
+        lastSendResponse = null;
+        lastSendResponse = process_sms(to, message, url, null, null);
+        return lastSendResponse;
+    }
+
+    /**
+     * time is forwarded as batch_name, so it is URL-encoded and sent as "&time=". Returns the
+     * gateway's raw response text, which is also kept for getLastScheduleResponse.
+     */
+    public String scheduleUnicodeSms(String to, String message, String url, String time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+
+
+        lastScheduleResponse = null;
+        lastScheduleResponse = process_sms(to, message, url, "1", time);
+        return lastScheduleResponse;
     }
 
     /**
      * Plain-text scheduled send. time is passed through process_sms as the time parameter.
-     */
-    public void scheduleSms(String to, String message, String url, String time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+     * Returns the gateway's raw response text, which is also kept for getLastScheduleResponse.
+     */
+    public String scheduleSms(String to, String message, String url, String time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
         lastScheduleId = null;
-        process_sms(to, message, url, null, time);
+        lastScheduleResponse = null;
+        lastScheduleResponse = process_sms(to, message, url, null, time);
+        return lastScheduleResponse;
     }
 }
